The failure handling in `MainModuleRegulationValuesAdapter.serialize` is written out twice. The null-member case and the general case each log a nearly identical line and throw the same code 4 error. The method also keeps a placeholder local that it returns at the end. Please reduce this to a single failure path. Callers must still see exactly the same log text and the same error code.

Right now `serialize` sets a local `calibration` to null and builds a `MainModuleRegulationValues` inside a try. It then returns the local after two catch blocks. Both catches do almost the same thing. The `NullPointerException` branch logs `Helpers.getClassData(e) + "Serialize."`. The `Throwable` branch logs the same prefix followed by a space and `e.getMessage()`. Each then throws `new BnrApiException(4)`. The only real difference is whether the message is appended. Expressing that as a whole extra catch clause with its own copy of the throw is heavier than it needs to be. It also invites the two branches to drift apart, for example if one gets a different code.

I am folding both into one `catch (Throwable e)` that delegates to a small private static helper. The helper builds the log line, appends the message only when the failure is not a `NullPointerException`, logs it and returns the exception to throw. Returning the exception and writing `throw serializationFailure(e)` keeps the compiler's flow analysis happy. Because of that, the try can return the new object directly and the null-initialised local disappears. I considered merging into a multi-catch or logging `e.getMessage()` unconditionally. A null pointer failure usually carries a null message, though, so that would turn the current log line into one ending in " null". That changes visible output, so the `instanceof` check stays. The helper sits next to the logger it uses.

Behaviour has to be identical. Subclasses of `NullPointerException` previously landed in the first catch, and `instanceof` matches them the same way. Everything else, including a `BnrApiException` raised by a nested `serialize` and even `Error`s, was caught by the `Throwable` clause before and still is. It gets the message appended and is re-reported as code 4. The concatenation `"Serialize." + " " + e.getMessage()` yields the same string as appending `" " + e.getMessage()` afterwards. The explanatory comment about left-to-right serialization and failures reported as code 4 remains accurate, so it stays. `ModuleRegulationAdapter` only calls `serialize(moduleId)` and wraps the result, and it sees no difference.

Take two examples. With `recognitionSensorCalibration` null, the second argument throws a null pointer exception. Today and afterwards the log line is whatever `Helpers.getClassData(e)` yields followed by "Serialize.", and the caller gets `BnrApiException(4)`. If `moduleRegulationValues.serialize` throws an exception whose message is "bad", both versions log the class data, then "Serialize. bad", and throw code 4. The later members are never serialized.

A test should pin down both cases. One sets a member to null and asserts code 4 plus a log line without a trailing message. The other uses a member whose `serialize` throws and asserts code 4 with the message appended.

@@ -17,6 +17,22 @@
  */
 public class MainModuleRegulationValuesAdapter extends Structure {
 	private static Logger log = Logger.getLogger(MainModuleRegulationValuesAdapter.class);
+
+	/**
+	 * Logs a failure raised while serializing the nested structures and builds the exception
+	 * reported for it. A NullPointerException is logged without its message; any other
+	 * failure has its message appended.
+	 * @param e the failure raised while serializing
+	 * @return BnrApiException with code 4
+	 */
+	private static BnrApiException serializationFailure(Throwable e) {
+		String detail = Helpers.getClassData(e) + "Serialize.";
+		if (!(e instanceof NullPointerException)) {
+			detail += " " + e.getMessage();
+		}
+		log.error(detail);
+		return new BnrApiException(4);
+	}
 	/**
 	 * static structure byref
 	 */
@@ -55,24 +71,17 @@
 	 * @throws BnrApiException
 	 */
 	public IMainModuleRegulationValues serialize(int moduleId) throws BnrApiException	{
-		IMainModuleRegulationValues calibration = null;
 		try	{
 			// All three parts receive the same moduleId and are serialized left to right. The
 			// first failure, including a null member, stops construction and is reported as code
 			// 4.
-			calibration = new MainModuleRegulationValues(
+			return new MainModuleRegulationValues(
 					moduleRegulationValues.serialize(moduleId),
 					recognitionSensorCalibration.serialize(moduleId),
 					recognitionCalibrationValues.serialize(moduleId));
 		}
-		catch (NullPointerException e) {
-			log.error(Helpers.getClassData(e) + "Serialize.");
-			throw new BnrApiException(4);	
+		catch (Throwable e)	{
+			throw serializationFailure(e);
 		}
-		catch (Throwable e)	{
-			log.error(Helpers.getClassData(e) + "Serialize." + " " + e.getMessage());
-			throw new BnrApiException(4);	
-		}
-		return calibration;
 	}
 }
